The playback code for anchor previews is hard to follow because the same steps are written out several times. play() spells out "play the cached file, or stream the URL behind a progress dialog" twice, once in the repeat branch and once for a new anchor. startPlayback repeats the "fetch the service, maybe show the dialog, play" sequence in both of its branches. togglePlay and isPlaying each restate the test for "is this still our request". I want each of these written once, with exactly the same behaviour, so that later fixes to how a source is started land in one place.

Three kinds of duplication sit in the playback paths. In play(), the READY/UNINIT case of the repeat branch and the else branch for a fresh anchor each hold a full two-way choice. When the cache file exists, the choice sets playTask to a new LocalFileSource(filePath) and plays it. When it does not, it sets playTask to a new UrlSource(audioUrl, activity), sets its title to tempFilePath, calls showProgressDialog(), and plays it. The only real difference is that the repeat branch calls service.stop() first, and only when the file exists. In the URL case of the repeat branch nothing is stopped. Writing the same four lines twice makes that asymmetry easy to miss, and easy to break when someone edits one copy.

startPlayback has the same pattern in a smaller form. Each branch assigns playTask, fetches the service with getPlayerService(), checks it for null, and plays. The TTS branch also shows the dialog before playing. Apart from filePath and tempFilePath, which only the TTS branch sets, the two branches differ in just two things: the source object, and whether the dialog appears.

The third duplication is the "still our request" test. togglePlay checks this.item == item && playTask != null && playTask.matches(currentItem), and isPlaying checks exactly the same three conditions before it looks at PlayerState.PLAYING. play() deliberately uses a different test, identity with playTask == currentItem. Its comment says so, and the comment on togglePlay draws that contrast. So only togglePlay and isPlaying should share the predicate. Folding play into it would change which events count as a repeat.

I plan three small private helpers. startSource takes a service, a source and a flag. It assigns playTask, and if the service is non-null it shows the dialog when the flag is set and then plays playTask. playAnchorAudio takes the service, the audio URL and whether the file exists. It builds either the LocalFileSource on filePath or the UrlSource titled with tempFilePath, and hands it to startSource. The dialog flag is true only for the URL source. isCurrentRequest takes an anchor and the player's current item and returns the shared predicate.

With those helpers, play()'s repeat READY/UNINIT case becomes "stop if the file exists, then playAnchorAudio", and its else branch becomes a single playAnchorAudio call. startPlayback keeps its own handling of filePath and tempFilePath and passes either the LocalFileSource on cachePath or the TtsTask to startSource. togglePlay and isPlaying call isCurrentRequest.

I considered one helper for play() that takes a "stop first" flag, so the stop would move inside too. I rejected it. The stop only happens in one case of one branch, and a boolean that means "stop only if the file exists" is harder to read than an explicit if around service.stop(). I also considered merging the PLAYING/PAUSED stop-and-cancel pairs in play and togglePlay. They are only two lines each, and a helper for them would not make either method clearer. Finally, the null guard stays inside startSource rather than with the callers. startPlayback tolerates a missing service today, and play() has already returned early by the time it would call the helper, so the guard costs nothing there.

One detail needs care. In play(), the URL branches called getPlayerService().play(playTask) instead of using the service local fetched at the top of the method. getPlayerService() just returns MenuActivity.getPlayerService(), the shared service, so it is probably the same instance as the local. Passing the local through keeps the behaviour and removes a second lookup that only looked different. In startPlayback, getPlayerService() is now evaluated as an argument just before the source is constructed rather than just after. Since the getter only reads the shared service, that ordering does not matter.

The order of effects inside each path must stay the same, because the receiver reads these fields. For the URL source, setTitle still runs on the same object that becomes playTask, before the dialog shows and before play. For TtsTask, filePath and tempFilePath are still set before the task is built, so the task still writes into cachePath plus ".tmp", and the stream-end handler can still rename it into filePath. playTask is assigned before any play call, so the identity and matches checks the receiver performs on incoming events see the new source. In play(), item = anchor still comes last, after the helpers run, so the next call still recognises a repeat.

Here is a concrete case. Say play() is called twice with the same Anchor object, the player still holds the exact UrlSource that playTask points to, the state is READY, and no cache file exists at filePath. Today the repeat branch does not stop. It builds a new UrlSource, titles it filePath + ".temp", shows the dialog, and plays. Afterwards the repeat branch skips the stop because fileExists is false, and playAnchorAudio builds the same titled UrlSource and passes it to startSource with the dialog flag set. startSource assigns it to playTask, shows the dialog and plays it, so the result is identical. If the cache file does exist in that same situation, both versions stop the service, play a LocalFileSource on filePath, and show no dialog.

For isPlaying, take an anchor that is not the last one requested. Today this.item == item is false and the result is false without calling matches or getState. After the change, isCurrentRequest returns false on the same first comparison, and the && short-circuits before getState, so the evaluation order and the result are unchanged. With the last-requested anchor, a matching source and state PAUSED, both versions give false.

Tests should pin down a few things. In play(), the repeat-with-cache path must call stop before play, and the repeat-without-cache path must never call stop. The dialog must appear for UrlSource and TtsTask but not for LocalFileSource. After startPlayback's TTS path, filePath must equal the cache path and tempFilePath must equal it with ".tmp" appended, and after its cached path both must be null. togglePlay should still treat a source that matches but is not identical as a repeat, while play() should not. With no service, startPlayback must still set playTask and show no dialog, exactly as before.

Callers see no difference. play, togglePlay, isPlaying, getPlayUrl, getCachePath and the receiver registration keep their signatures and results, and the static accessors the listeners use are untouched. The comments on play, togglePlay and startPlayback still describe what happens, so none of them needs rewording.

@@ -162,14 +162,8 @@
 			case READY :
 				if (fileExists) {
 					service.stop();
-					playTask = new LocalFileSource(filePath);
-					service.play(playTask);
-				} else {
-					playTask = new UrlSource(audioUrl, activity);
-					playTask.setTitle(tempFilePath);
-					showProgressDialog();
-					getPlayerService().play(playTask);
 				}
+				playAnchorAudio(service, audioUrl, fileExists);
 				break;
 			case PLAYING :
 			case PAUSED :
@@ -180,18 +174,24 @@
 				break;
 			}
 		} else {
-			if (fileExists) {
-				playTask = new LocalFileSource(filePath);
-				getPlayerService().play(playTask);
-			} else {
-				playTask = new UrlSource(audioUrl, activity);
-				playTask.setTitle(tempFilePath);
-				showProgressDialog();
-				getPlayerService().play(playTask);
-			}
+			playAnchorAudio(service, audioUrl, fileExists);
 		}
 		// Stored last so the next call can recognise a repeat on this anchor.
 		item = anchor;
+	}
+	
+	/**
+	 * Plays the cache file at filePath when it exists, otherwise streams audioUrl into
+	 * tempFilePath behind the progress dialog.
+	 */
+	private void playAnchorAudio(PlayerService service, String audioUrl, boolean fileExists) {
+		if (fileExists) {
+			startSource(service, new LocalFileSource(filePath), false);
+		} else {
+			MediaSource source = new UrlSource(audioUrl, activity);
+			source.setTitle(tempFilePath);
+			startSource(service, source, true);
+		}
 	}
 	
 	/**
@@ -206,7 +206,7 @@
 		}
 		
 		final MediaSource currentItem = service.getCurrentItem();
-		if (this.item == item && playTask != null && playTask.matches(currentItem)) {
+		if (isCurrentRequest(item, currentItem)) {
 			//正在播放同一个主播的同一句文本
 			final PlayerState state = service.getState();
 			switch (state) {
@@ -242,9 +242,16 @@
 	public boolean isPlaying(Anchor item) {
 		PlayerService service = getPlayerService();
 		MediaSource currentItem = service.getCurrentItem();
-		final boolean flag = this.item == item && playTask != null &&
-				playTask.matches(currentItem) && service.getState() == PlayerState.PLAYING;
+		final boolean flag = isCurrentRequest(item, currentItem) && service.getState() == PlayerState.PLAYING;
 		return flag;
+	}
+	
+	/**
+	 * True when item is the last requested anchor and playTask matches the player's current item;
+	 * togglePlay and isPlaying share this test, while play compares sources by identity.
+	 */
+	private boolean isCurrentRequest(Anchor item, MediaSource currentItem) {
+		return this.item == item && playTask != null && playTask.matches(currentItem);
 	}
 	
 	/**
@@ -266,20 +273,26 @@
 		tempFilePath = null;
 		
 		if (fileExists) {
-			playTask = new LocalFileSource(cachePath);
-			final PlayerService service = getPlayerService();
-			if (service != null) {
-				service.play(playTask);
-			}
+			startSource(getPlayerService(), new LocalFileSource(cachePath), false);
 		} else {
 			filePath = cachePath;
 			tempFilePath = cachePath + ".tmp";
-			playTask = new TtsTask(this.text, this.item.id, null, null, tempFilePath);
-			final PlayerService service = getPlayerService();
-			if (service != null) {
+			startSource(getPlayerService(),
+					new TtsTask(this.text, this.item.id, null, null, tempFilePath), true);
+		}
+	}
+	
+	/**
+	 * Makes source the current playTask and hands it to the player, showing the progress dialog
+	 * first when asked; without a service the source is still remembered but nothing plays.
+	 */
+	private void startSource(PlayerService service, MediaSource source, boolean showDialog) {
+		playTask = source;
+		if (service != null) {
+			if (showDialog) {
 				showProgressDialog();
-				service.play(playTask);
-			}
+			}
+			service.play(playTask);
 		}
 	}
 
